The concurrency test only ever favourites quote 7. It would still pass if simultaneous favourites on different quotes disturbed each other, for example by landing on the wrong key. The test should also check that a quote favourited in parallel gets exactly its own count.

Today favoritesMadeAtTheSameTimeAllCount starts two threads. Each calls statistics.addFavorite(7) 500 times, and after the joins the test asserts that getFavoriteCount(7) is 1000. That pins down lost updates on a single key. It says nothing about how the service behaves when several quotes are updated at once. Counts are kept per quote under keys like "q-" plus the id. A race that mixes up keys, or a shared counter that is not split per quote, would still give 7 a total of 1000 here and go unnoticed.

I keep the existing two threads on quote 7 and add a third thread that favourites quote 8 500 times over the same period. I could write a separate test for quote 8, but then it would run alone and never overlap with the 7 traffic, and the overlap is the point. Each thread takes its quote from its index: indices 0 and 1 take 7 and index 2 takes 8. The value sits in an effectively final local so the lambda can capture it, and the loop stays one loop instead of two hand-written blocks.

Unlike 7, quote 8 is not assumed to start at 0. I read getFavoriteCount(8) before any thread starts and assert that it has risen by exactly 500. This follows how the first test captures count before the click and compares against count + 1. The 1000 assertion for 7 stays exactly as it is. The comment above the threads says "Two threads" and the one in the join loop says "both threads", so both need updating to describe three threads.

Here is an example. Say quote 8 starts at 4. Under the new lines, a correct service gives 1000 for 7 and 504 for 8, and both assertions pass. Now say a faulty service credited some of 8's favourites to 7. Under the present lines such cross-talk is never exercised, because no other quote is touched. Under the new lines 7 would read above 1000 or 8 below 504, and one of the assertions fails. The join loop still waits on every element of clients, so all 1500 calls finish before either count is read.

@@ -97,21 +97,25 @@
     @Test
     public void favoritesMadeAtTheSameTimeAllCount() throws Exception {
         final IStatisticService statistics = app().getAppComponent().statisticService();
-        // Two threads each add 500 favourites to quote 7 with no coordination. The count reaches
-        // 1000 only if it started at 0 and no increment was lost.
-        Thread[] clients = new Thread[2];
+        // Two threads each add 500 favourites to quote 7 with no coordination, while a third adds
+        // 500 to quote 8. The count of 7 reaches 1000 only if it started at 0 and no increment was
+        // lost, and 8 must rise by exactly 500 with none of the favourites landing on the wrong quote.
+        final long otherBefore = statistics.getFavoriteCount(8);
+        Thread[] clients = new Thread[3];
         for (int i = 0; i < clients.length; i++) {
+            final int quote = i < 2 ? 7 : 8;
             clients[i] = new Thread(() -> {
                 for (int n = 0; n < 500; n++) {
-                    statistics.addFavorite(7);
+                    statistics.addFavorite(quote);
                 }
             });
             clients[i].start();
         }
         for (Thread client : clients) {
-            // Joining both threads ensures every call has finished before the count is read.
+            // Joining every thread ensures every call has finished before the counts are read.
             client.join();
         }
         assertEquals(1000, statistics.getFavoriteCount(7));
+        assertEquals(otherBefore + 500, statistics.getFavoriteCount(8));
     }
 }
